Deleting a vehicle from its options sheet always opens a confirmation dialog. A host that already offers its own safety net, such as an undo, has no way to skip it, so users face two steps for one action. Hosts should be able to turn the confirmation off; it stays on by default.

Today the delete entry's click listener always dismisses the sheet and then builds an AlertDialog from the inflater's context. Only that dialog's positive button calls mListener.onOptionSelected(R.id.iv_delete, vehicle). The edit entry, by contrast, reports at once. The confirmation is hard-wired, and nothing the host can set changes it. The host already configures the sheet through setVehicle right after creating it, so a second package-private setter next to it fits the way the sheet is used.

I want a boolean field, confirmDelete, that defaults to true, plus a setter beside setVehicle. I considered a constructor argument or an arguments Bundle. A fragment needs a no-arg constructor, though, and the vehicle itself is not kept in arguments either. Since the sheet dismisses itself in onCreate after recreation, a plain field is as durable as it needs to be, and I say so in the setter's Javadoc. In the delete listener, when confirmDelete is false, I report immediately after dismiss() and return. When it is true, the existing dialog path runs unchanged, including its negative button that reports nothing. The class header comment says delete always confirms, so it has to be corrected to mention the default and the new setter.

The existing host, VehiclesActivity, only calls setVehicle and never the new setter, so its behaviour is identical. Tapping delete shows the dialog, "yes" reports R.id.iv_delete with the vehicle, and "no" reports nothing. With setConfirmDelete(false), tapping delete closes the sheet and calls onOptionSelected(R.id.iv_delete, vehicle) once, with no dialog. The report comes after dismiss(), which matches the order the edit entry uses in reverse. mListener was captured in onAttach, so it is still valid.

A test should cover both settings. With the default, a delete tap produces no callback until the positive button is pressed. With confirmation off, a delete tap produces exactly one callback with R.id.iv_delete and the same vehicle, and no dialog is shown.

@@ -3,8 +3,9 @@
  * add entry and divider hidden and the labels switched to vehicle wording. The host hands over the
  * vehicle through setVehicle right after creating the sheet. The chosen option goes back to the
  * host activity, which onAttach casts to OnOptionSelectedListener. Edit reports at once, while
- * delete first asks for confirmation in a separate dialog and reports only from its positive
- * button.
+ * delete by default first asks for confirmation in a separate dialog and reports only from its
+ * positive button; a host can turn that off through setConfirmDelete to have delete report at
+ * once too.
  */
 package com.tortelio.satfinder.ui.vehicles;
 
@@ -32,6 +33,8 @@
     private Vehicle vehicle;
 
     private OnOptionSelectedListener mListener;
+
+    private boolean confirmDelete = true;
 
     /**
      * optionId is the id of the tapped view, R.id.iv_edit or R.id.iv_delete.
@@ -72,6 +75,10 @@
         deleteView.setText(inflater.getContext().getString(R.string.delete_vehicle));
         deleteView.setOnClickListener(v -> {
             dismiss();
+            if (!confirmDelete) {
+                mListener.onOptionSelected(R.id.iv_delete, vehicle);
+                return;
+            }
             // The sheet is dismissed before this dialog appears, so the dialog is built from the
             // inflater's context, and mListener, captured at attach time, still receives the
             // confirmed choice; the negative button only closes the dialog and reports nothing.
@@ -95,6 +102,14 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * Whether delete asks for confirmation before reporting; true unless the host turns it off,
+     * for instance when it offers its own undo. Like the vehicle, not kept across recreation.
+     */
+    void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
